Every row in the selected-documents list shows both the move-up and move-down buttons, even where they can do nothing: the first row's up button and the last row's down button silently ignore taps. Those buttons should be hidden where the move is impossible, so users are not offered dead controls.

Today `getView` attaches the same three listeners to every row. The move-up listener only acts when `position >= 1`, and the move-down listener only when `position <= documents.size() - 2`. The buttons themselves are never touched, though. The first row still shows an up arrow and the last row still shows a down arrow, and a tap on either does nothing. With a single document, both arrows are shown and neither works. The adapter already knows the answer at bind time, so it can make the buttons say so.

I will set the visibility of `moveUpView` and `moveDownView` on each bind, using exactly the same conditions the listeners check. That way the UI and the behaviour cannot disagree. I use `View.INVISIBLE` rather than `View.GONE` so the title and the remaining buttons do not shift sideways from row to row. I keep the guards inside the listeners as a safety net, because hiding a view is a presentation choice and should not be the only thing preventing an out-of-range `documents.get`. Disabling the buttons instead would leave them looking tappable, which is the problem being solved.

Rows are recycled through the `ViewHolder`, so both buttons have to be set explicitly on every bind, never only hidden. Otherwise a recycled first row would carry its hidden up arrow into the middle of the list. Every delete or swap already ends in `notifyDataSetChanged`, which rebinds the visible rows. So after the last row is deleted, the new last row is rebound and loses its down arrow. The comments in both listeners describe what a click on an edge row does, so I update them to mention the hidden button. A test should bind a three-item list and check each row's two visibilities. It should also bind a one-item list, and rebind a recycled view at a middle position to confirm both arrows come back.

For example, with three documents the present code shows both arrows on positions 0, 1 and 2. The new code shows only the down arrow at 0, both at 1, and only the up arrow at 2. With one document, the present code shows two inert arrows, and the new code hides both.

@@ -77,11 +77,18 @@
             }
         });
 
+        // The first row cannot move up and the last row cannot move down, so those buttons are
+        // hidden there; INVISIBLE keeps the row layout from shifting. Both are reset on every
+        // bind because rows are recycled.
+        holder.moveUpView.setVisibility(position >= 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.moveDownView.setVisibility(position <= documents.size() - 2 ? View.VISIBLE : View.INVISIBLE);
+
         holder.moveUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps with the previous item; for example, position 2 exchanges with position 1,
-                // while a click on the first row does nothing.
+                // Swaps with the previous item; for example, position 2 exchanges with position 1.
+                // The first row hides this button, and the check below still makes a click there
+                // do nothing.
                 if (position >= 1) {
                     DocListAndSpaceUsageBean.DataBean.DocumentsBean temp = documents.get(position - 1);
                     documents.set(position, temp);
@@ -95,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Only rows with a successor can move down: with five documents, positions 0 to 3
-                // pass the check and position 4 does nothing.
+                // pass the check; position 4 hides this button and a click there does nothing.
                 if (position <= documents.size() - 2) {
                     DocListAndSpaceUsageBean.DataBean.DocumentsBean temp = documents.get(position + 1);
                     documents.set(position, temp);
